Connection descriptors can be placed in folders by giving them a name such as "servers/prod/jvm1", but this handling is shallow. The path is stored exactly as typed, so doubled slashes, stray blanks or a leading slash produce paths like "servers//prod " or "". Once stored, the descriptor offers no way to read the path, its folders or the full "path/name" back.

Wanted: clean, normalised folder paths, a name without surrounding blanks, and a way to query a descriptor's path, its folders, its full name and whether it lies inside a given folder.

Today the constructor hands the raw name to setConnectionName. That method looks for the last '/' in the name. Everything before it goes into the extended properties under EXTENDED_PROPERTY_KEY_PATH, and everything after it becomes connectionName, unless the slash is the last character. Nothing is trimmed or checked. The stored path is the substring before the last slash, character for character.

That gives odd results for ordinary typing mistakes. With "servers//prod /jvm1", lastIndexOf('/') finds the slash before "jvm1". The stored path is "servers//prod ", with an empty folder in the middle and a trailing blank, and the name is "jvm1". With "/jvm1" the stored path is the empty string. With " jvm1 " the name keeps its blanks. A tree view that groups descriptors by this string would probably show "servers//prod " and "servers/prod" as different folders, and an empty-string path as a nameless folder.

The other half of the gap is reading the path back. The only way to learn a descriptor's folder is to dig the path key out of getExtendedProperties and split it by hand. There is no accessor for the path, for its individual folders, for the full "path/name" the user originally typed, or for the question "is this descriptor somewhere under folder X". Every caller that needs a hierarchy would have to reimplement the splitting, and probably each would do it a little differently.

I want one place that knows how a path is made up. A private static splitPath turns a string into a List of segments. It cuts at every '/', trims each piece, and drops pieces that are empty after trimming. A companion joinSegments joins the first count segments back together with the separator and returns null when count is zero or less. Everything else is built on these two, so reading and writing agree on what a path is. I also add a public PATH_SEPARATOR constant for '/', so the character is named once instead of being scattered as a literal.

setConnectionName becomes a small parser on top of splitPath. A null name, or one that is blank after trimming, still returns early. connectionName stays null, getName derives a name from host and port as before, and any path already in the extended properties is left alone. A name with no separator becomes connectionName after trimming. For a name that contains a separator, I split it and check whether the trimmed name ends in a separator. If it does, every segment is a folder and the name stays null for getName to derive. If it does not, the last segment is the name and the rest form the path.

Here the two example inputs differ. "servers//prod /jvm1" now stores path "servers/prod" and name "jvm1". "servers/" still stores path "servers" with no name, which matches the comment on the old code. "/jvm1" yields no folder segments at all. I remove the path key instead of writing an empty string, because a leading slash plainly means "at the root". Removing keeps the property map free of a meaningless value, and the map still reflects the name the caller gave. A bare "/" likewise removes the path and leaves the name to be derived.

Whether to remove or keep an existing path is the delicate choice. The builder probably creates descriptors from saved data with the path already in the extended-info map and a plain name without slashes. The serializer writes getName, which never carries a path, and the extended properties separately. If a slash-free name wiped the path, every reload would lose its folders. So only a name that actually contains a separator touches the path key. A plain name or a blank one leaves it untouched, just as today.

Trimming the name when it has no separator is a visible change: " jvm1 " now becomes "jvm1". A name made only of blanks now counts as absent, so getName derives one from host and port instead of returning the blanks. I think both are the intended reading of a name, and they keep the slash and no-slash cases consistent. An inner blank, as in "my jvm", is kept.

On the reading side I add four public methods. getPath reads the stored value and passes it through splitPath and joinSegments, so a path that came from saved data in a sloppier form is still returned normalised. It returns null when there is no folder. getPathSegments returns the folders as a String array, empty at the root. getFullName gives "path/name", or just getName when there is no path. isInFolder tells whether the descriptor's folders begin with the given folder's segments. A null or blank folder stands for the root and contains everything. A deeper folder such as "servers/prod" contains both "servers/prod/jvm1" and "servers/prod/eu/jvm2".

I considered storing the path as a List inside the extended properties instead of a string. That would change what the serializer writes, and saved connection files rest on the string form. So the stored value stays a '/'-separated string under the same key, only cleaner. I also thought about normalising in place inside getPath, writing back to the map. A getter with a side effect on a map that other holders share seemed worse than normalising on every read, which is cheap.

getFullName calls getName, so the first call may still do the reverse lookup that getName caches. That is no worse than calling getName directly. copyAndRename passes the same extended-properties map to the new descriptor, so the path it parses is shared, and after this change a rename can also clear the path on the original. Its comment says only that a stored path appears on both, so I adjust it to say the new name's path is set or cleared in the shared map. The javadoc for the constructor's name parameter gains a sentence about the folder prefix. equals, hashCode and toString do not look at the path and stay as they are.

There are edge cases in splitPath itself. An empty string yields an empty list. "a/" yields ["a"], since the piece after the last slash is empty and dropped. "a/ /b" yields ["a", "b"]. A trimmed name that does not end in a separator always has a non-blank last segment, so the branch that takes the last segment as the name never sees an empty list. joinSegments still guards count <= 0, and "/jvm1" and "/" rely on that guard to get null.

A test should pin down several things. "servers//prod /jvm1" should give getPath "servers/prod", getName "jvm1", getFullName "servers/prod/jvm1" and two path segments. "servers/" should give path "servers" with a host-derived name. "/jvm1" should leave no path key. A plain "jvm1" built over extended info that already holds "a/b" should keep "a/b". isInFolder should be true for null, "", "servers" and "servers/prod", and false for "servers/prod/x" and "other". A blank name should behave like a null one, and isExportingPassword and the URL flag should be unaffected.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,11 @@
 	public static final boolean SUPPORTS_JMXRMI = "1.5".compareTo( //$NON-NLS-1$
 				System.getProperty("java.version")) <= 0; //$NON-NLS-1$
 
+	/**
+	 * The separator between the folders of a connection path, and between the path and the name.
+	 */
+	public static final char PATH_SEPARATOR = '/';
+
 	protected JMXServiceURL url;		
 	private Map environment;			
 	private Map extendedProperties; 	
@@ -42,7 +49,7 @@
 	 * @param env environment to set on the connection.
 	 * @param extendedInfo additional properties
 	 * @param exportPassword <code>true</code> if the password should be exported.
-	 * @param name the connection name
+	 * @param name the connection name, optionally preceded by a folder path as in "servers/prod/jvm1"
 	 * @param uid if null it will be generated automatically
 	 */
 	public JMXConnectionDescriptor(JMXServiceURL url, Map env, Map extendedInfo, boolean exportPassword, String name, String uid) {
@@ -91,7 +98,8 @@
 		
 	/**
 	 * The copy shares this descriptor's environment and extended-properties maps, so a path stored
-	 * for the new name also appears here. The uid is passed on, so the copy keeps the same GUID.
+	 * or cleared for the new name also affects this descriptor. The uid is passed on, so the copy
+	 * keeps the same GUID.
 	 */
 	public JMXConnectionDescriptor copyAndRename(String name) {
 		try {
@@ -109,6 +117,65 @@
 	
 	public Map getExtendedProperties() {
 		return extendedProperties;
+	}
+
+	/**
+	 * Returns the folder path of this descriptor, with empty folders and surrounding white space
+	 * removed, e.g. "servers/prod" for a descriptor named "servers/prod/jvm1".
+	 * 
+	 * @return the path, or <code>null</code> if the descriptor is not placed in a folder
+	 */
+	public String getPath() {
+		Object path = extendedProperties.get(ExtendedPropertyKeys.EXTENDED_PROPERTY_KEY_PATH);
+		if (path == null) {
+			return null;
+		}
+		List segments = splitPath(path.toString());
+		return joinSegments(segments, segments.size());
+	}
+
+	/**
+	 * Returns the folders of the path of this descriptor, outermost first.
+	 * 
+	 * @return the folders, an empty array if the descriptor is not placed in a folder
+	 */
+	public String[] getPathSegments() {
+		String path = getPath();
+		if (path == null) {
+			return new String[0];
+		}
+		List segments = splitPath(path);
+		return (String[]) segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Returns the name of this descriptor preceded by its path, e.g. "servers/prod/jvm1".
+	 * 
+	 * @return the full name, or just the name if the descriptor is not placed in a folder
+	 */
+	public String getFullName() {
+		String path = getPath();
+		if (path == null) {
+			return getName();
+		}
+		return path + PATH_SEPARATOR + getName();
+	}
+
+	/**
+	 * Checks whether this descriptor is placed in the given folder or in one of its sub folders.
+	 * A <code>null</code> or empty folder stands for the root and contains every descriptor.
+	 * 
+	 * @param folder the folder path, e.g. "servers/prod"
+	 * @return <code>true</code> if the path of this descriptor starts with the given folder
+	 */
+	public boolean isInFolder(String folder) {
+		List folderSegments = splitPath(folder == null ? "" : folder); //$NON-NLS-1$
+		String path = getPath();
+		List ownSegments = path == null ? new ArrayList() : splitPath(path);
+		if (folderSegments.size() > ownSegments.size()) {
+			return false;
+		}
+		return ownSegments.subList(0, folderSegments.size()).equals(folderSegments);
 	}
 	
 	/**
@@ -194,27 +261,78 @@
 	}
 
 	private void setConnectionName(String name) {
-		// A null or empty name leaves connectionName null, so getName builds one from host and
-		// port.
-		if (name == null || name.equals("")) {
+		// A null or blank name leaves connectionName null, so getName builds one from host and
+		// port. Any path already in the extended properties is kept.
+		if (name == null || name.trim().equals("")) { //$NON-NLS-1$
 			return;
 		}
 
-		// "servers/prod/jvm1" stores path "servers/prod" and name "jvm1". "servers/" stores path
-		// "servers" but leaves the name null for getName to derive.
-		int lastIndex = name.lastIndexOf('/');
-				
-		if (lastIndex >= 0) {
-			extendedProperties.put(ExtendedPropertyKeys.EXTENDED_PROPERTY_KEY_PATH,
-					 name.substring(0, name.lastIndexOf('/')));
-		}		
-		
-
-		if (lastIndex < 0) {
-			connectionName = name;
-		} else if (! (lastIndex + 1 == name.length())) {
-			connectionName = name.substring(lastIndex + 1);
-		}
+		String trimmed = name.trim();
+		if (trimmed.indexOf(PATH_SEPARATOR) < 0) {
+			connectionName = trimmed;
+			return;
+		}
+
+		// "servers//prod /jvm1" stores path "servers/prod" and name "jvm1". "servers/" stores path
+		// "servers" but leaves the name null for getName to derive. "/jvm1" clears the path.
+		List segments = splitPath(trimmed);
+		boolean endsInFolder = trimmed.charAt(trimmed.length() - 1) == PATH_SEPARATOR;
+		int folderCount = endsInFolder ? segments.size() : segments.size() - 1;
+		String path = joinSegments(segments, folderCount);
+
+		if (path == null) {
+			extendedProperties.remove(ExtendedPropertyKeys.EXTENDED_PROPERTY_KEY_PATH);
+		} else {
+			extendedProperties.put(ExtendedPropertyKeys.EXTENDED_PROPERTY_KEY_PATH, path);
+		}
+
+		if (!endsInFolder && !segments.isEmpty()) {
+			connectionName = (String) segments.get(segments.size() - 1);
+		}
+	}
+
+	/**
+	 * Splits a path at each separator, trimming the parts and dropping the empty ones.
+	 * 
+	 * @param path the path to split
+	 * @return the list of non-empty segments, outermost first
+	 */
+	private static List splitPath(String path) {
+		List segments = new ArrayList();
+		int start = 0;
+		while (start <= path.length()) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				end = path.length();
+			}
+			String segment = path.substring(start, end).trim();
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+			start = end + 1;
+		}
+		return segments;
+	}
+
+	/**
+	 * Joins the first segments of a list with the path separator.
+	 * 
+	 * @param segments the segments to join
+	 * @param count the number of segments to use
+	 * @return the joined path, or <code>null</code> if count is zero or less
+	 */
+	private static String joinSegments(List segments, int count) {
+		if (count <= 0) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buffer.append(PATH_SEPARATOR);
+			}
+			buffer.append(segments.get(i));
+		}
+		return buffer.toString();
 	}
 
 
